When the speaker test stops because of a restart request or an I/O or runtime error, the volume meter keeps showing the last chunk's level, so it looks as if audio is still playing. Whenever the test stops this way, the meter should drop to zero.

The loop sends one level per chunk on channel 0 through sendAudioVolumeMessage. A level of 0 goes out for any chunk whose mean is below 2800, and on the pass where the read returns -1 or 0, which happens when the clip runs out. Two exits skip that pass. On a restart request the loop plays the current chunk, sends that chunk's level and ends, then calls stopAudioSpeaker2. On an exception the catch block logs and calls stopAudioSpeaker2. In both cases the meter stays at whatever was sent last. For example, if a restart arrives during a chunk whose mean is 3250, the level sent is 32 - 27 = 5, and the meter stays at 5 after playback has stopped. If the read throws after a chunk at level 7, the meter stays at 7.

I want the two stop paths to report a level of 0 just before they call stopAudioSpeaker2. One option is to force an extra loop pass, but that would mean another read and another write to audioTrack on a stream that is meant to stop. The activity's own stop routine probably does not clear the meter, since the loop already sends 0 itself at the end of the clip, and I do not want to change code that lives elsewhere. A small private helper in this runnable keeps the change local, and both exits can call it.

The helper runs inside the catch block, and the failure being handled might have come from sendAudioVolumeMessage itself. So the helper wraps its send in its own RuntimeException handler and only logs a warning. That way stopAudioSpeaker2 is still reached on every path. The end-of-clip path is left as it is. It has already sent 0 on its last pass and then calls startAudioSpeaker, so it needs no extra message. I also need to update the comment above the restart branch so it mentions the cleared meter.

A test should drive a restart mid-clip and check that the last message on channel 0 is 0 and comes before the stop. It should check the same after a read that throws. It should also confirm that a clip played to its end still sends 0 on the loop's last pass and no extra one.

@@ -70,16 +70,31 @@
                 this.activity.sendAudioVolumeMessage(0, newVolume);
             }
             // Without a restart request, the end of the clip starts the speaker again; with one,
-            // the speaker is stopped.
+            // the meter is cleared and the speaker is stopped.
             if (!this.activity.speakerRestart) {
                 SelectUvccameraDialogActivity.startAudioSpeaker(this.activity);
             } else {
+                clearVolumeLevel();
                 SelectUvccameraDialogActivity.stopAudioSpeaker2(this.activity);
             }
             Log.d(SelectUvccameraDialogActivity.TAG, "getAudioSpeaker()  while (isGetAudioSpeaker) exit");
         } catch (RuntimeException | IOException e) {
             Log.w(SelectUvccameraDialogActivity.TAG, "getAudioSpeaker() catch (RuntimeException | IOException e) call failed e=" + e.toString());
+            clearVolumeLevel();
             SelectUvccameraDialogActivity.stopAudioSpeaker2(this.activity);
         }
     }
+
+    /**
+     * Reports a level of 0 on channel 0 so the meter does not keep showing the last chunk's level
+     * once the speaker test stops. A failure here is only logged, so the caller still stops the
+     * speaker.
+     */
+    private void clearVolumeLevel() {
+        try {
+            this.activity.sendAudioVolumeMessage(0, 0);
+        } catch (RuntimeException e) {
+            Log.w(SelectUvccameraDialogActivity.TAG, "clearVolumeLevel() call failed e=" + e.toString());
+        }
+    }
 }
